Contact lists can be ordered by name, status or type, but not by whether a contact can actually be reached. Screens that pick chat or channel members want the people who have signed in on mobile, email/Google or Facebook at the top, and a "recently active" order by logout time. Today each screen would have to repeat the three login-flag checks and unbox the nullable logout time itself, which fails when no logout is recorded. Contacts should offer both orderings and simple yes/no answers for "logged in anywhere" and "has a recorded logout".

The class already has a small family of static comparators that callers pass straight to Collections.sort: ContactNameComparator, ContactStatusComparator, ContactTypeComparator, SORT_BY_TYPE and SORT_BY_NAME. Each encodes one view of a contact list. None of them looks at the login state, even though the class carries three separate login flags, hasMobileLoggedIn, hasEmailOrGPLoggedIn and hasFacebookLoggedIn. It also carries a nullable Long logoutTime. Elsewhere in the program these are used one flag at a time. One adapter tests getHasMobileLoggedIn() == 1 together with the type, another tests getHasEmailOrGPLoggedIn() == 1, and the conversation details screen writes getLogoutTime() > 0.

That last expression shows the awkwardness. logoutTime is a boxed Long. The Parcel constructor sets it to null whenever the presence byte is 0, and a freshly built contact has it null as well. Comparing it with > 0 unboxes it, so any contact without a recorded logout throws a NullPointerException at that point. A comparator written by hand on top of getLogoutTime() would fail the same way the first time a list holds one such contact. The gap is that the class knows these fields best but offers no safe way to ask about them or sort by them.

So I want two orderings and two small queries, all built from state the class already holds. The first ordering puts contacts who have logged in on any of the three channels ahead of those who have not. Within each group it orders by display name ignoring case, the same tie order ContactNameComparator uses. The second ordering puts the most recent logout first and sends contacts with no recorded logout to the end.

The queries come first, because the login comparator and outside callers need them. hasLoggedInAnyChannel returns true when any of the three flags equals 1. That matches how the flags are tested everywhere else in the program, so a value other than 0 or 1 is not treated as logged in. I deliberately leave hasEmailChat out. It describes whether email chat is enabled, not whether the person has signed in, and mixing it in would quietly change what "reachable" means. hasLoggedOut returns true only when logoutTime is non-null and greater than zero. That is exactly the condition the details screen means to express, minus the crash, so that screen can switch to it later without any change in behaviour for contacts that do have a time.

Another approach would be a boolean field computed whenever a flag is set. That would mean touching three setters, and it would make the computed value a thing that has to survive parcelling. Adding anything to writeToParcel and the Parcel constructor changes the wire layout that the header comment warns about, for no real gain. Deriving the answer on demand from the existing ints leaves the parcel format and every setter untouched, and it costs three int comparisons.

For the login comparator, I considered reusing ContactTypeComparator's shape, with a descending key and a case-sensitive name tiebreak. The case-sensitive tiebreak puts "Bob" before "alice", which its own comment points out. For a member picker the case-insensitive order of ContactNameComparator reads better, so the new comparator follows that one. Like both name comparators, it still requires non-null display names. I state that in its comment rather than inventing null handling the sibling comparators do not have. The grouping itself compares the two booleans: if they differ, the logged-in contact returns -1. Otherwise the names decide.

For the logout comparator, the edge cases are nulls and ties. When both times are null it returns 0. When only one is null, that contact goes after the other. When both are present, it compares t2 to t1, so larger, more recent times come first. I use Long.compareTo on the boxed values rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I also avoid comparing the two Long references with ==, since that compares identity rather than value for anything outside the small cached range. A time of 0 is not null, so it sorts as an ordinary, very old time. It still comes after every positive time, which is where a caller would expect it. Equal times tie with no name tiebreak, as SORT_BY_TYPE does for equal types. A caller who wants names within equal times can sort by name first, because Collections.sort is stable.

Here is a concrete case for the first ordering. Take "amy" with all three login flags 0 and "Zed" with hasFacebookLoggedIn 1. Today ContactNameComparator gives amy, Zed, because "amy" is less than "Zed" ignoring case. Under the new comparator Zed comes first, because only Zed has logged in on a channel, and the names are never compared. Add "bea" with hasMobileLoggedIn 1 and the order becomes bea, Zed, amy. Both logged-in contacts fall back to the case-insensitive name order, and b comes before z.

For the second ordering, take three contacts with logoutTime 1000, null and 5000. There is no way to order these today without calling getLogoutTime() and unboxing, which throws on the null one. Under the new comparator they come out as 5000, 1000, null. For hasLoggedOut, the same three give true, false and true, while a contact with logoutTime 0 gives false, matching the existing > 0 intent.

Beyond the two comparators and two methods, I want to keep the documentation honest. The class header says the static comparators give several sort orders. I extend that sentence to mention the login-first and most-recent-logout orders, so a reader of the header knows they exist. I also add a one-line comment on the logoutTime field saying that null means no logout has been recorded. That is what the Parcel presence byte already encodes, and it explains why the new code treats null specially instead of assuming a primitive.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel read and write order, every getter and setter, and all five existing comparators stay exactly as they are. That includes ContactTypeComparator, which NewChatActivity sorts with. The new comparators follow the file's own style: public static fields initialised with anonymous Comparator classes, the same brace and semicolon layout as the surrounding ones, and a block comment above each describing the order with an example.

A test should pin down a few cases. The login comparator should put a contact with any single flag set to 1 ahead of one with all three at 0, whichever flag it is. It should order two logged-in contacts "bea" and "Zed" case-insensitively, and return 0 for "alice" versus "Alice" when both share the same login state. The logout comparator should return 0 for two nulls, and a positive value when the first argument is null and the second is 1000. Sorting 1000, null, 5000 should give 5000, 1000, null, and two contacts at 5000 should keep their input order through a stable sort. hasLoggedInAnyChannel should be false for a new Contact(). hasLoggedOut should be false for null and for 0, and true for 1.

@@ -2,7 +2,9 @@
  * Holds one contact's profile, login flags, channel ids, phone numbers and teams, and moves it
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel carries no field names, so a new field has to go in
- * at the same position in both. Static comparators give several sort orders for lists of contacts.
+ * at the same position in both. Static comparators give several sort orders for lists of contacts,
+ * including one that puts contacts who have logged in on any channel first and one that puts the
+ * most recent logout first.
  * equals treats two contacts as the same when any one of mobile number, user id or nonzero local
  * id matches, which is why hashCode is constant.
  */
@@ -42,6 +44,7 @@
 	private int hasEmailChat;
 	private String colorCode;
 	private String personalChannelFBID;
+	// Null when no logout has been recorded; the Parcel format keeps that apart from a stored time.
 	private Long logoutTime;
     private int leaveStatus;
     private int clogMemberStatus;
@@ -92,6 +95,22 @@
 	};
 
 	/**
+	 * Puts contacts that have logged in on any channel (mobile, email or Google, Facebook) ahead
+	 * of those that have not, then orders each group by display name ascending ignoring case, as
+	 * ContactNameComparator does. 'Zed' logged in comes before 'amy' who has not. Both contacts
+	 * need a non-null display name.
+	 */
+	public static Comparator<Contact>  ContactLoginComparator = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact contact1, Contact contact2) {
+			boolean in1 = contact1.hasLoggedInAnyChannel();
+			boolean in2 = contact2.hasLoggedInAnyChannel();
+			if(in1 != in2) return in1 ? -1 : 1;
+			return contact1.getDispName().compareToIgnoreCase(contact2.getDispName());
+		};
+	};
+
+	/**
 	 * Sorts by type ascending, the reverse of ContactTypeComparator, and leaves equal types tied
 	 * with no name tiebreak.
 	 */
@@ -116,6 +135,30 @@
 
 		public int compare(Contact one, Contact another){
 			return one.getDispName().compareTo(another.getDispName());
+		}
+
+	};
+
+	/**
+	 * Sorts by logout time descending, so the most recent logout comes first, and puts contacts
+	 * with no recorded logout (null) last. Times 1000, null and 5000 sort as 5000, 1000, null.
+	 * Equal times are left tied with no name tiebreak.
+	 */
+	public static Comparator<Contact> SORT_BY_LOGOUT_TIME = new Comparator<Contact>(){
+
+		public int compare(Contact one, Contact another){
+			Long t1 = one.getLogoutTime();
+			Long t2 = another.getLogoutTime();
+			if (t1 == null && t2 == null) {
+				return 0;
+			}
+			if (t1 == null) {
+				return 1;
+			}
+			if (t2 == null) {
+				return -1;
+			}
+			return t2.compareTo(t1);
 		}
 
 	};
@@ -455,6 +498,14 @@
 		this.hasFacebookLoggedIn = hasFacebookLoggedIn;
 	}
 
+	/**
+	 * True when the contact has logged in through mobile, email or Google, or Facebook, that is
+	 * when any of the three login flags is 1. hasEmailChat is not a login and is not counted.
+	 */
+	public boolean hasLoggedInAnyChannel() {
+		return hasMobileLoggedIn == 1 || hasEmailOrGPLoggedIn == 1 || hasFacebookLoggedIn == 1;
+	}
+
 
 	public int getHasEmailChat() {
 		return hasEmailChat;
@@ -487,6 +538,14 @@
 
 	public void setLogoutTime(Long logoutTime) {
 		this.logoutTime = logoutTime;
+	}
+
+	/**
+	 * True when a logout time is recorded and greater than zero. Unlike comparing getLogoutTime()
+	 * directly, this does not unbox a null logout time.
+	 */
+	public boolean hasLoggedOut() {
+		return logoutTime != null && logoutTime > 0;
 	}
 
 	public int getLeaveStatus() {
